In the wallet's income record list, a withdrawal row only gets a one-line status label. When an audit fails, the whole server-supplied reason is squeezed into that label after "提现失败：", so a long reason crowds the row. There is also no way to see a withdrawal's details in one place. Tapping a withdrawal row should open a small detail view with the amount, the target account, the application time, the current state and, for a failed audit, the full reason. The row label should then just say 提现失败. Income rows stay as they are and must not react to taps.

Today `onHandle` handles a withdrawal row (dealType equal to `DEAL_TYPE_WITHDRAW`, which is 2) in one inline block. It works out `accountName` from `accountType`, builds the title, shows the amount with a minus sign in `color_33`, makes `recordState` visible and fills it from `withdrawStatus`. For the failed case (-1) the label becomes "提现失败：" followed by `failAuditMessage` whenever the server sends one. That one `TextView` therefore has to carry free text of any length. A row is the wrong place for that, and nothing else in the list lets a user read the reason comfortably or see the withdrawal's facts side by side.

I want the row to stay compact and the details to move into a dialog that opens when the row is tapped. The adapter already holds `mContext`, and the only construction I know of passes `getActivity()`. That is an activity context, so building an `android.app.AlertDialog` from it is sound. The platform dialog needs no new library, only one import. I am choosing a self-contained dialog over a click callback that the hosting activity would have to set. A callback would do nothing until the wallet screen wired it up, while the task is about what a tap shows. The dialog keeps that knowledge inside the adapter that already knows how to describe a record.

The dialog and the row need the same two derived values: the account name and the state text. So I am pulling them out of `onHandle` into two small adapter methods that take the row. `getAccountName` keeps the current mapping exactly: 2 gives 支付宝, 1 gives 微信, and null or anything else gives an empty string. `getWithdrawStateText` keeps the current comparisons in the same form, with 1 giving 已到账, -1 giving 提现失败 and every other value giving 审核中. I am giving 1 and -1 named constants next to `DEAL_TYPE_WITHDRAW` so the literals no longer stand bare in two places. Because the comparisons are written the same way as now, whatever type `withdrawStatus` has behaves as it did before.

The dialog message is built with a `StringBuilder`, one line per fact. 提现金额 always appears, using the same formatted `amount` the row shows, without the sign. 提现账户 appears only when the account name is not empty, and 申请时间 only when `createTime` is not empty. 当前状态 always appears. 失败原因 appears only for a failed status with a non-empty `failAuditMessage`. This way a record with sparse data never shows a label followed by nothing. The title is 提现详情 and one 知道了 button dismisses it.

The visible change in the row is that a failed withdrawal with a reason now reads just 提现失败 instead of "提现失败：" plus the reason. The task asks for this, because the reason moves into the dialog. A failed withdrawal without a reason already read 提现失败, and 已到账 and 审核中 do not change. I also need to correct the comment above the state logic: it describes the label as carrying the reason, and that will no longer be true.

Take a concrete row: dealType 2, accountType 2, withdrawStatus -1 and failAuditMessage 账户信息有误. Now the title is 提现到支付宝 and the label is 提现失败：账户信息有误, and tapping does nothing. After the change the title is still 提现到支付宝 and the label is 提现失败. A tap opens 提现详情 with 提现金额 and the formatted amount, 提现账户：支付宝, 申请时间 with the row's createTime, 当前状态：提现失败 and 失败原因：账户信息有误.

A second example: dealType 2, a null accountType and withdrawStatus 0. Both before and after, the title is just 提现 and the label is 审核中. The dialog leaves out the account line entirely and shows the amount, time and 审核中.

Recycling is the main edge case. The existing comments already point out that one holder may show a withdrawal and later an income row, which is why the colour and the visibility of `recordState` are set in both branches. The click listener needs the same care. The withdrawal branch sets a listener on `itemView`, and the income branch clears it with `setOnClickListener(null)`. Clearing the listener alone leaves the view clickable, so a reused holder would still show touch feedback on an income row. For that reason I also call `setClickable(false)` there. `itemView` here is probably the public field inherited through `BaseRecyclerViewHolder` from the RecyclerView holder, which is the view the constructor received.

The listener captures the row and the amount string. I am using an anonymous `View.OnClickListener` rather than a lambda, since I cannot assume the module compiles with lambdas. That means `item` and `amount` must be final. I am marking the `onHandle` parameter and the local `amount` as `final`. Adding `final` to an overriding method's parameter does not change the signature, so the base class contract and `onBindViewHolderItem` are unaffected. Capturing the bound row is correct: each bind replaces the listener, so a tap always opens the details of the row currently shown.

Nothing about construction changes. The constructor still takes a `Context` and a list, so the wallet screen keeps creating the adapter as it does. Income rows keep the 订单收入 title, the plus sign, `app_pink` and a hidden state label. I am also extending the class comment to say that a withdrawal row opens its details when tapped, because it currently lists only what the row shows.

A test should pin down the following: the state text for 1, -1, 0 and some other value; the account name for 1, 2, null and an unknown value; a failed row with a reason showing only 提现失败 in the row while the dialog message contains the reason line; a failed row without a reason producing no 失败原因 line; and a holder bound first to a withdrawal and then to an income row ending up with no click listener and not clickable.

@@ -7,6 +7,7 @@
  */
 package com.dalreto.yuedao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * 我的钱包：收益记录。dealType 2 is a withdrawal, shown with a minus sign, the account it went to
- * and its audit state; any other dealType is order income, shown with a plus sign.
+ * and its audit state, and tapping it opens its details; any other dealType is order income, shown
+ * with a plus sign.
  */
 public class IncomingRecordAdapter extends BaseRecyclerAdapter<TalentIncomeRecordEntity.RowsBean, IncomingRecordAdapter.IncomingRecordViewHolder> {
 
@@ -31,6 +33,12 @@
      * 交易类型：提现
      */
     private static final int DEAL_TYPE_WITHDRAW = 2;
+
+    // 提现状态：已到账
+    private static final int WITHDRAW_STATUS_ARRIVED = 1;
+
+    // 提现状态：审核失败
+    private static final int WITHDRAW_STATUS_FAILED = -1;
 
     /**
      * Used to resolve the amount colours on each bind.
@@ -53,6 +61,58 @@
         holder.onHandle(item, position);
     }
 
+    /**
+     * accountType 2 is Alipay and 1 WeChat, as the bound accounts use them. A null accountType, or
+     * any value other than 1 or 2, gives an empty name.
+     */
+    private String getAccountName(TalentIncomeRecordEntity.RowsBean item) {
+        if (item.accountType != null) {
+            if (item.accountType == 2) {
+                return "支付宝";
+            } else if (item.accountType == 1) {
+                return "微信";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 0 审核中, 1 已到账, -1 提现失败; any other value is shown as 审核中 too.
+     */
+    private String getWithdrawStateText(TalentIncomeRecordEntity.RowsBean item) {
+        if (item.withdrawStatus == WITHDRAW_STATUS_ARRIVED) {
+            return "已到账";
+        } else if (item.withdrawStatus == WITHDRAW_STATUS_FAILED) {
+            return "提现失败";
+        }
+        return "审核中";
+    }
+
+    /**
+     * Shows the whole withdrawal in a dialog, so a long failure reason does not have to fit in the
+     * row's state label. Lines without a value are left out.
+     */
+    private void showWithdrawDetail(TalentIncomeRecordEntity.RowsBean item, String amount) {
+        String accountName = getAccountName(item);
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount);
+        if (!TextUtils.isEmpty(accountName)) {
+            message.append("\n提现账户：").append(accountName);
+        }
+        if (!TextUtils.isEmpty(item.createTime)) {
+            message.append("\n申请时间：").append(item.createTime);
+        }
+        message.append("\n当前状态：").append(getWithdrawStateText(item));
+        if (item.withdrawStatus == WITHDRAW_STATUS_FAILED && !TextUtils.isEmpty(item.failAuditMessage)) {
+            message.append("\n失败原因：").append(item.failAuditMessage);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提现详情")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     class IncomingRecordViewHolder extends BaseRecyclerViewHolder<TalentIncomeRecordEntity.RowsBean> {
         TextView recordTitle;
         TextView recordTime;
@@ -68,23 +128,14 @@
         }
 
         @Override
-        public void onHandle(TalentIncomeRecordEntity.RowsBean item, int position) {
+        public void onHandle(final TalentIncomeRecordEntity.RowsBean item, int position) {
             recordTime.setText(item.createTime);
             // 金额单位为分
-            String amount = MoneyConvertUtils.float2String(item.amount == null ? 0 : item.amount);
+            final String amount = MoneyConvertUtils.float2String(item.amount == null ? 0 : item.amount);
             // The null check comes first, so a missing dealType falls to the income branch instead
             // of being unboxed.
             if (item.dealType != null && item.dealType == DEAL_TYPE_WITHDRAW) {
-                // accountType 2 is Alipay and 1 WeChat, as the bound accounts use them.
-                String accountName = "";
-                // A null accountType, or any value other than 1 or 2, leaves accountName empty.
-                if (item.accountType != null) {
-                    if (item.accountType == 2) {
-                        accountName = "支付宝";
-                    } else if (item.accountType == 1) {
-                        accountName = "微信";
-                    }
-                }
+                String accountName = getAccountName(item);
                 // Example: accountType 2 gives 提现到支付宝, while an empty accountName gives just 提现.
                 recordTitle.setText("提现" + (TextUtils.isEmpty(accountName) ? "" : "到" + accountName));
                 recordAmount.setText("-" + amount);
@@ -94,21 +145,25 @@
                 // Made visible here because an income row bound earlier to this holder may have
                 // hidden it.
                 recordState.setVisibility(View.VISIBLE);
-                // 0 审核中, 1 已到账, -1 审核失败 (with the reason when the server gives one).
-                if (item.withdrawStatus == 1) {
-                    recordState.setText("已到账");
-                } else if (item.withdrawStatus == -1) {
-                    recordState.setText(TextUtils.isEmpty(item.failAuditMessage)
-                            ? "提现失败" : "提现失败：" + item.failAuditMessage);
-                } else {
-                    recordState.setText("审核中");
-                }
+                // 0 审核中, 1 已到账, -1 提现失败; the failure reason is shown in the detail dialog.
+                recordState.setText(getWithdrawStateText(item));
+                // Every withdrawal row opens its details when tapped.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWithdrawDetail(item, amount);
+                    }
+                });
             } else {
                 recordTitle.setText("订单收入");
                 recordAmount.setText("+" + amount);
                 recordAmount.setTextColor(mContext.getResources().getColor(R.color.app_pink));
                 // Income rows have no audit state; holders are recycled, so it is hidden here.
                 recordState.setVisibility(View.GONE);
+                // A withdrawal bound earlier to this holder left a click listener; income rows have
+                // no details to show.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
